The battery temperature screen shows its reading only in the unit chosen by the stored preference, so a user who wants a quick look at the other unit has to change that preference. Tapping the reading should switch it between Celsius and Fahrenheit at once. The switch is temporary: the stored preference stays as it is and applies again whenever the screen resumes. Tapping before any reading has arrived should do nothing.

The unit is decided in one place today: `useFahrenheit` is read from the "mph" preference in `onResume`, and the subscriber formats each `BatteryState` according to it. Nothing on the screen itself can change the unit. With a raw reading of 315 and the preference off, the text is "31.5 °C", and seeing "88.7 °F" means changing the preference and coming back. A click listener on `temperatureView` that flips `useFahrenheit` covers the quick look.

Flipping the flag alone is not enough, because the text is written only when an emission arrives, and a battery reading may not change for a while. The tap therefore has to redraw the last reading itself. That exposes a second problem: in the Fahrenheit branch the subscriber overwrites `temperature` with the converted value. If a redraw started from that field, 88.7 would be treated as Celsius, giving "88.7 °C" in one direction or "191.7 °F" after another conversion. I want `temperature` to stay in Celsius always and the conversion to happen only while the text is built. Moving the formatting into a helper, `showTemperature`, lets the subscriber and the listener share it. For raw 315 the helper gives "31.5 °C", a tap gives "88.7 °F", and a second tap gives "31.5 °C" again. The emission path keeps its present output in both units, including the unformatted double in the Celsius branch.

Before the first emission `temperature` is 0.0, which is also a perfectly valid battery temperature, so the value cannot tell me whether a reading exists. I add a `hasReading` flag that the subscriber sets, and the listener ignores taps until then. Otherwise an early tap would show "32.0 °F" as if it had been measured. `temperatureUnit` needs care too: it is set to "°F" and never set back, which would be wrong once the unit can change in both directions. Setting it in both branches and using it in the text keeps it truthful.

I considered writing the tapped choice back to the preference, but the "mph" key is probably shared with other screens, and a tap here should not change their units. The cost is that the choice lasts only until the next resume, when `onResume` reads the preference again. The old text may remain until the next emission redraws it, just as it does now when the preference has changed elsewhere. The callers simply construct the fragment without arguments, so nothing changes for them.

Tests should pin down that a reading of 315 toggles between the two texts above, that a tap before any reading leaves the text alone, and that a new emission after a tap keeps the tapped unit. A further case should tap, pause and resume, then deliver a reading and expect the unit from the preference, with the stored value untouched. Both the listener and the subscriber run on the main thread, so the shared fields need no locking.

@@ -29,7 +29,9 @@
     private var disposable: Disposable? = null
     private var  useMs: Boolean = false
     private var useFahrenheit: Boolean = false
+    // Last reading, always in Celsius; it means nothing until hasReading is true.
     private var temperature: Double = 0.0
+    private var hasReading: Boolean = false
     private var decimalFormat = DecimalFormat("0.0")
     private var temperatureUnit = "°C"
     private var pendingText = ""
@@ -61,6 +63,13 @@
             return@setOnNavigationItemSelectedListener true
         }
         temperatureView = view.findViewById(R.id.tv_total)
+        // A tap switches the unit for this visit only; onResume goes back to the preference.
+        temperatureView.setOnClickListener {
+            if (hasReading) {
+                useFahrenheit = !useFahrenheit
+                showTemperature()
+            }
+        }
         analytics = FirebaseAnalytics.getInstance(requireActivity())
         analytics?.let {
             val screenViewParams = Bundle()
@@ -88,7 +97,7 @@
         // The "mph" preference selects Fahrenheit and is re-read on every resume, so a change made
         // elsewhere applies when this screen comes back.
         useFahrenheit = prefs.getBoolean("mph", false)
-        // Readings are observed on the main thread because the subscriber writes straight to the
+        // Readings are observed on the main thread because showTemperature writes to the
         // view; if activity is null, no subscription is made and disposable becomes null.
         disposable = activity?.let { fragmentActivity ->
             RxBattery.changes(fragmentActivity)
@@ -96,19 +105,25 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
                 .subscribe { reading: BatteryState ->
+                    // The reading is divided by 10, so a raw 315 becomes 31.5 °C.
                     temperature =  reading.temperature.toDouble() / 10
-                    // The reading is divided by 10, so a raw 315 becomes 31.5 °C, or 1.8 × 31.5 +
-                    // 32 = 88.7 °F, which decimalFormat prints with one decimal; the Celsius
-                    // branch prints the double as it is.
-                    if (useFahrenheit) {
-                        temperatureUnit = "°F"
-                        temperature = (1.8 * temperature) + 32
-                        val formatted: String = decimalFormat.format(temperature)
-                        temperatureView.text = "$formatted °F"
-                    } else {
-                        temperatureView.text = "$temperature °C"
-                    }
+                    hasReading = true
+                    showTemperature()
                 }
         }
     }
+
+    // Writes the last reading to the view in the current unit. 31.5 °C is 1.8 × 31.5 + 32 =
+    // 88.7 °F, which decimalFormat prints with one decimal; the Celsius branch prints the double
+    // as it is.
+    private fun showTemperature() {
+        if (useFahrenheit) {
+            temperatureUnit = "°F"
+            val formatted: String = decimalFormat.format((1.8 * temperature) + 32)
+            temperatureView.text = "$formatted $temperatureUnit"
+        } else {
+            temperatureUnit = "°C"
+            temperatureView.text = "$temperature $temperatureUnit"
+        }
+    }
 }
